The identity step of the password reset only checks that the ID number is 18 characters long. A mistyped digit, a letter in the wrong position, an impossible birth date or a lowercase "x" as the last character is sent to the server as it is. The user then waits on a round trip that cannot succeed, and this screen gives no feedback for such a reply.

The screen should reject a malformed 18-character ID number before sending it, with a message that names the problem: characters, birth date or check character. The number that is sent should use an uppercase X. The next screen should receive exactly the number that was sent.

The screen has one real piece of client-side logic, `checkData`. It rejects a phone shorter than 11 characters. It rejects an ID number that is empty or whose length is not exactly 18. Anything else passes. The click handler trims the text, calls `checkData`, and on an empty result shows the progress dialog and calls `request_validate_code`, which posts Telephone, VerifyCode and IDCardNo. So "abcdefghijklmnopqr" is a valid ID as far as this screen is concerned, and so is an 18-digit number with a wrong last digit.

This matters because of how the reply is handled. `onResponseSuccess` switches on `response.getHttpState()` and has a case for SUCCESS only. Every other state just hides the progress dialog. `onResponseError` calls its super, which probably surfaces the message, and hides the dialog. When the server rejects a number that was plainly malformed, the user is likely left on the same screen with little or no hint of what went wrong. An 18-character mainland ID number carries enough structure to catch most typos locally: seventeen digits, a final check character that is a digit or X, a birth date in positions 7 to 14, and a check character derived from the first seventeen digits by a fixed weighted sum modulo 11.

There is a second, smaller flaw in the SUCCESS branch. It forwards `IDCardNo` by reading `et_verIdentity` again at the moment the reply arrives, not by using the value that was posted. The progress dialog is shown with `false` as its first argument, probably meaning it cannot be cancelled. Even so, the forwarded value depends on the field not changing in between. Once the number is normalised before sending, that second read becomes plainly wrong, because it would forward the raw text rather than the uppercased value. I will keep the submitted number in a field and forward that.

I keep all validation inside `checkData` and keep its contract: it returns the first error message, or "" when the input is valid. The click handler then needs no new branches, and each new message goes through the same `showWarnDialog` path. The phone check stays first and keeps its text. The length check keeps its text "请输入正确的身份证", so a 15-character number is still rejected with the same message as before. Three new checks follow it, in order: characters, birth date, check character. Each has its own message, so the user knows whether to look at a stray letter, the date part or the last digit.

For the character check I compare against '0' and '9' directly and do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, which an input method could produce. Those would pass the check and then break the arithmetic of the checksum. The first seventeen characters must be ASCII digits and the eighteenth must be an ASCII digit or 'X'. A regular expression would also work for the format. The checksum walks the characters one by one anyway, though, and a short loop matches the file's plain style better.

For the birth date I parse the substring from index 6 to 14 with a `SimpleDateFormat` of "yyyyMMdd", using `Locale.US`, and call `setLenient(false)` first. Without that call a date such as 19900230 would roll over to early March and be accepted. In strict mode `parse` throws `ParseException`, which I turn into a false result. I also reject years before 1900 and any date after the current moment. The year bound comes from the first four characters, which are already known to be digits at that point, so `Integer.parseInt` is safe there.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first seventeen digits. The weighted sum modulo 11 indexes into the character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both arrays are private static final constants next to the other fields, and the computation is one small private method. This runs only after the format check has passed, so every character it reads is a digit.

Normalisation happens in the click handler. After trimming, I call `toUpperCase(Locale.US)`, so a lowercase x at the end is accepted and is sent as X. Digits are not affected, and a fixed locale avoids surprises on devices with unusual default locales. This is a behaviour change the server will see: "…123x" used to be posted as typed and is now posted with an uppercase X. I think that is the intended form, and a server comparing ID numbers will probably expect it. I do not write the uppercased text back into the EditText. The user's field stays as typed and the correction is silent. Because `checkData` runs on the already uppercased value, its format check only needs to accept 'X'. I note that assumption in its doc comment.

I considered validating while the user types, with an input filter or a text watcher that enables the button only for a well-formed number. That would spread the rules across view setup and the click handler. It would need new listener imports and would likely interact with whatever input type the layout sets, which I cannot confirm from here. A single check at submit time is enough to stop the useless round trip, and it keeps the warning-dialog behaviour users already see for the length check.

The new field for the submitted number is set in the click handler right before `showProgressDialog` and `request_validate_code`. It is set only after validation succeeds, so it always holds a number that passed every check. The SUCCESS branch puts it into the "IDCardNo" extra in place of the second read of the EditText. The other extras (validate_code, userPhoneNumber, HosCode, HosName, from_site) stay exactly as they are. `request_validate_code` still receives the ID as its argument and posts it under the same keys, so the request format does not change beyond the uppercase X. I also update the comment at the top of the class and the doc comment of `checkData`, since both describe what is checked.

Take "110105199001011234". Today it is 18 characters long, passes `checkData`, and is posted. With the new checks the characters are fine and 1990-01-01 is a valid past date. The weighted sum of the first seventeen digits is 142, and 142 modulo 11 is 10, which maps to '2'. The last character is '4', so the user sees the check-character message and nothing is posted. "110105199001011232", with the correct last digit, passes and is posted unchanged.

Take "11010519900230123x". Today it passes on length and is posted with a lowercase x. Now the handler uppercases it to "11010519900230123X". The format check passes, but strict parsing of "19900230" fails, so the user is told the birth date is wrong, before the check character is ever computed. "1101051990010112" has 16 characters and still gets "请输入正确的身份证", exactly as before.

A test should pin down the following cases. A valid number, including one ending in lowercase x, reaches the request, and the uppercase form is what is posted and forwarded. A wrong check digit, an impossible date, a future date, a pre-1900 year and a letter in the first seventeen positions each produce their own message and no request. A non-18 length still produces the old message. The existing test that opens the activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Second reset step, used when the server asks for an ID card: the user enters an 18-character ID
- * number, which is posted to the reset-password URL together with the phone number and the SMS
+ * number. It is checked locally (digits, birth date and check character, with a trailing x turned
+ * into X) and then posted to the reset-password URL together with the phone number and the SMS
  * code carried over from the code screen. On a SUCCESS reply it opens FindPasswordActivity and
  * forwards the code, the phone number, the ID number and the hospital extras. Errors and other
  * states only hide the progress dialog and leave the user on this screen.
@@ -23,10 +24,23 @@
 import com.zendatra.healthy.http.listener.logical.SimpleResponseListener;
 import com.zendatra.healthy.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VerifyIdentityActivity extends BaseActivity {
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText et_verIdentity;
     Handler mHandler;
@@ -37,6 +51,10 @@
      */
     private String nextActivity = "", validate_code;
     private String userPhoneNumber = "";
+    /**
+     * The normalised ID number that was last posted; forwarded to the next screen on SUCCESS.
+     */
+    private String submittedIdCardNo = "";
     private BaseRequest<ResetPasswordResponse> request_code;
 
     @Override
@@ -63,11 +81,12 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String verIdentity = et_verIdentity.getText().toString().trim();
+                String verIdentity = et_verIdentity.getText().toString().trim().toUpperCase(Locale.US);
                 String result = checkData(userPhoneNumber, verIdentity);
                 if (!StringUtils.isEmpty(result)) {
                     showWarnDialog(result);
                 } else {
+                    submittedIdCardNo = verIdentity;
                     showProgressDialog(false, getString(R.string.sending_message));
                     request_validate_code(verIdentity);
                 }
@@ -79,7 +98,9 @@
 
     /**
      * Returns the first error message, or "" when valid. The phone needs at least 11 characters
-     * and the ID exactly 18, so a 15-character ID is rejected.
+     * and the ID exactly 18, so a 15-character ID is rejected. An 18-character ID must then have
+     * 17 ASCII digits followed by a digit or an uppercase X (the caller uppercases it), a real
+     * birth date between 1900 and today, and a matching check character.
      */
     private String checkData(String phone, String verCode) {
         if (StringUtils.isEmpty(phone) || phone.length() < 11) {
@@ -88,7 +109,59 @@
         if (StringUtils.isEmpty(verCode) || verCode.length() != 18) {
             return "请输入正确的身份证";
         }
+        if (!isIdFormatValid(verCode)) {
+            return "身份证号码只能包含数字，最后一位可以是X";
+        }
+        if (!isBirthDateValid(verCode.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeCheckCode(verCode) != verCode.charAt(17)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
         return "";
+    }
+
+    /**
+     * True when the first 17 characters are ASCII digits and the last one is a digit or 'X'.
+     */
+    private boolean isIdFormatValid(String id) {
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * True when the eight digits form a real calendar date from 1900 on and not in the future.
+     */
+    private boolean isBirthDateValid(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
+
+    /**
+     * Computes the check character expected at position 18 from the first 17 digits.
+     */
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -102,13 +175,14 @@
                 hideProgressDialog();
 
                 // Only SUCCESS moves on. This activity is not finished, so Back from the next
-                // screen returns here.
+                // screen returns here. The ID forwarded is the normalised one that was posted,
+                // not whatever the field holds now.
                 switch (response.getHttpState()) {
                     case SUCCESS:
                         Intent intent = new Intent(VerifyIdentityActivity.this, FindPasswordActivity.class);
                         intent.putExtra("validate_code", validate_code);
                         intent.putExtra("userPhoneNumber", userPhoneNumber);
-                        intent.putExtra("IDCardNo", et_verIdentity.getText().toString().trim() );
+                        intent.putExtra("IDCardNo", submittedIdCardNo);
                         intent.putExtra("HosCode", getIntent().getStringExtra("HosCode"));
                         intent.putExtra("HosName", getIntent().getStringExtra("HosName"));
                         intent.putExtra("from_site", getIntent().getBooleanExtra("from_site", false));
